The theme has a link style only for regular body text. A link inside bold, large or small body text, or inside a footnote, has no matching style, so screens must underline by hand or mix styles. Each should have a link style, with existing styles unchanged.

Today `bodyHyperlink` is `regular` with `TextDecoration.Underline`. Its neighbours `bodyBold`, `bodyLarge` and `bodySmall` resolve to `regularEmphasis`, `large` and `small`, and none of them has an underlined counterpart. A screen that places `bodyHyperlink` inside `bodyLarge` text therefore mixes `regular` with `large`. The alternative is to call `copy(textDecoration = ...)` at each call site, which spreads a theme decision across the screens. Footnotes have the same need, since they probably often carry links to terms or sources.

I derive each new style from the role it accompanies, for example `bodyLarge.copy(...)` and not `large.copy(...)`. A default may refer to any earlier parameter, so `Typography(bodyLarge = custom)` also gives an underlined `custom` for its link. `bodyHyperlink` works differently, because it follows `regular` and ignores an override of `body`. I leave that alone, since changing it would alter results for anyone who overrides `body`. A helper function that underlines any style would also work, but the link styles could then not be replaced one by one like the other properties.

Position matters, because all the neighbouring parameters are `TextStyle`. If I put the new ones beside `bodyHyperlink`, a positional argument after that point would silently land on another style. I therefore append them after `topAppBarTitle` and leave a comment at `bodyHyperlink` that says where they are. The theme creates its set with `Typography()`, which still compiles and keeps every present value. One limit needs a comment: `copy(bodyLarge = custom)` keeps the old link style, because `copy()` takes omitted properties from the existing instance.

With `Typography()`, underlined large body text has no property today; afterwards `bodyLargeHyperlink` equals `large` with an underline, and `bodySmallHyperlink` equals `small` with an underline. A test should pin down that each new style differs from its base only in `textDecoration`, that a constructor override of `bodyLarge` reaches its link, and that `bodyHyperlink` still equals underlined `regular`.

@@ -169,6 +169,8 @@
     val body1: TextStyle = large,
     val body2: TextStyle = regular,
     val bodyBold: TextStyle = regularEmphasis,
+    // Link style for regular body text. The link styles for other text come last in this
+    // constructor, so that the positions of the existing parameters do not shift.
     val bodyHyperlink: TextStyle = regular.copy(textDecoration = TextDecoration.Underline),
     val bodyLarge: TextStyle = large,
     val bodyMedium: TextStyle = regular,
@@ -203,4 +205,20 @@
     val titleMedium: TextStyle = extraLargeEmphasis,
     val titleSmall: TextStyle = largeEmphasis,
     val topAppBarTitle: TextStyle = header4Emphasis,
+
+    // Each link style below underlines the style of the text around it. A base style passed to the
+    // constructor carries over to its link style; one replaced through copy() does not, so replace
+    // both there.
+    val bodyBoldHyperlink: TextStyle = bodyBold.copy(
+        textDecoration = TextDecoration.Underline,
+    ),
+    val bodyLargeHyperlink: TextStyle = bodyLarge.copy(
+        textDecoration = TextDecoration.Underline,
+    ),
+    val bodySmallHyperlink: TextStyle = bodySmall.copy(
+        textDecoration = TextDecoration.Underline,
+    ),
+    val footnoteHyperlink: TextStyle = footnote.copy(
+        textDecoration = TextDecoration.Underline,
+    ),
 )
